The suite checks that a super chicken drops once after its first delay. It never checks that drops keep coming at the set delay. Stone becoming cobblestone is covered, but silk touch turning out stone itself is not. Nothing checks that a locked chicken ignores a new block under it while an unlocked one follows it, or that a reloaded chicken still produces from its lock. Some limits are only checked through the count left in hand, and Jade is never shown with upgraded stats. Production is the mod's core, so these behaviours should be pinned down.

Production is covered mainly by `chickensProduceWhatTheirBlockDrops`. A chicken on stone with the default delay drops one cobblestone after 601 ticks. After that the drop amount goes to 100, the timer is set to 0, and one tick yields a stack of 64 and a stack of 36. That proves the first drop and how stacks are split. It never shows what the timer does after a drop. A chicken that dropped once and then stalled, or that dropped on every tick afterwards, would still pass.

The 601 figure already fixes the timer's rules. A fresh chicken shows "Next: 30s" in Jade, so its timer begins at 600. The comment says a timer of 0 makes the next tick drop. So each tick counts the timer down, and the tick that finds it at 0 drops. If the timer then restarts from the delay, a delay of 20 needs 21 ticks per drop. I can check that directly on the same chicken. I set the amount back to 1, the delay to 20 and the timer to 0. One tick gives one cobblestone. The next 20 ticks give nothing. The tick after that gives one more. A run of 42 ticks should then give exactly two drops, which shows the cycle repeats. Under the present lines none of this is checked. With the new lines, a timer that fails to restart, or restarts one tick off, fails the test.

The next gap is what silk touch does. The JEI test shows the string page reads "Silk Touch" and "Drops block instead of loot". The production test says stone yields cobblestone, "not stone itself". Silk touch's effect on what is produced is tested in only one place, on a chest, and a chest drops a chest whether or not silk touch is on. The chest test even turns silk touch off and still expects a chest. So no test shows silk touch changing the result. Stone is the obvious case: with a string applied and the timer at 0, one tick should give "[1 minecraft:stone]".

The lock has a similar gap. The chest test changes the block under a locked chicken from chest to stone and still gets a chest, but a chest is a chest either way. The Jade test shows the locked chicken's tooltip staying on "Stone" after the block turns to dirt. Neither checks what is actually dropped. I will put these in one new test about how silk touch and the lock pick the block produced. With silk touch on and the chicken locked to stone, I change the block under it to dirt and expect stone. Then I set `SILK_TOUCH` back to 0 and expect cobblestone. That shows the lock chooses the block and silk touch chooses between the block and its loot.

The other half is an unlocked chicken. It should follow the block under it at the moment of dropping. A second `ServerLevel`, a chicken placed on stone, the origin then set to dirt and the timer set to 0 should give "[1 minecraft:dirt]". Dirt drops itself, so that string is unambiguous. Using a second level keeps the two chickens' drops apart, because `dropsAfter` collects every item entity in its level.

I thought about extending the chest test instead. Its chest contents, the neighbouring chest and the hopper make the result hard to read. A stone and dirt test keeps each check to one visible cause. I also thought about a locked chicken with nothing under it. No-AI mobs may not behave the same with respect to gravity, so I leave that case out rather than guess.

Saving and loading currently compares the stat values and checks `getLockedState().getBlock()` against dirt. That proves the lock was read back. It does not prove that the loaded chicken produces from the lock. I will add the loaded chicken to the level at (0.5, 1, 0.5), put stone at the origin, set its timer to 0 and expect "[1 minecraft:dirt]" after one tick. The original chicken is in the same level, but its timer started at 600 and nothing has ticked it yet. Setting the delay to 120 does not touch the timer, so it will not drop on that tick. I will also check that the third Jade line of the loaded chicken is "[LOCKED] ". Only the ender pearl was applied, so that is the only flag, followed by a space as the Jade test shows.

Some limits in `upgradesKeepTheirLimits` are checked only through what is left in hand. "SUCCESS 35" after 64 sugar implies the delay is 20, and "SUCCESS 6" implies the amount is 64. The test never reads those stats. It does read `DROP_DELAY` after the single sugar from 30, but not after the sneaking run. I will add assertions that the delay is 20 and the amount is 64 at those points. That way the stat and the item count are checked together.

The same test refuses a second string because silk touch is already on. Wool is the other on/off upgrade the file shows: it adds the "[MUTE]" flag and stops the egg sound. It should follow the same rule, so a second wool should give "PASS 1". This limit test runs with shift held, and the stack is one item, so the first wool uses it the same way the string does.

The Jade test only shows default stats: "Stats: Delay 30s Yield 1x". The conversion from ticks to seconds is seen only for 600 ticks and for a vanilla egg time of 200. I will add a fresh chicken on stone in its own level. A sneaking player gives it three sugar, taking the delay from 600 to 540 as the upgrade test shows. Then, without sneaking, one bone meal raises the amount from 1 to 2. I set the timer to 100. The expected tooltip is "Next: 5s | Stone" and "Stats: Delay 27s Yield 2x". There is no third line, because sugar and bone meal set no flags. I pick 100 and 540 because both divide evenly by 20, which avoids guessing how fractional seconds would print.

Each example must stay consistent with what the file already asserts. The 21-tick cycle follows from 601 ticks for a delay of 600. Cobblestone from locked stone without silk touch follows from the base stone case. Dirt as the drop from dirt follows from vanilla loot. In the default case, "Next: 30s" means a timer of 600 shows as 600/20 seconds, and 100 shows as 5s by the same division.

The class header comment lists what the suite covers. It should mention the repeating cycle and the way silk touch and the lock choose the block produced, so the summary stays accurate. Nothing else needs to change. The helpers `chickenOn`, `rightClick` and `dropsAfter` already do everything these cases need. I only use calls the file already makes: `setStat`, `getStat`, `setBlockAndUpdate`, `moveTo`, `addFreshEntity`, `setShiftKeyDown` and `game.jade.tooltip`. No imports are needed.

No existing assertion is dropped or loosened. Every added check either repeats a behaviour the comments already describe under new conditions, or reads back a stat that an existing count implied only indirectly.

@@ -4,8 +4,9 @@
  * built once from the target folder. Each test makes its own levels and players. Two helpers place
  * a super chicken on a chosen block and right-click with a stack, reporting the interaction result
  * and the count left in hand. The tests cover turning a chicken with a golden apple, the spawn
- * egg, item upgrades and their limits, production on each tick, saving and loading, the renderer's
- * colours, and the Jade and JEI displays.
+ * egg, item upgrades and their limits, production on each tick and its repeating cycle, how silk
+ * touch and the lock pick the block produced, saving and loading, the renderer's colours, and the
+ * Jade and JEI displays.
  */
 package com.privodex.chic;
 
@@ -197,6 +198,7 @@
         // From 600 ticks, 29 sugar reach the floor of 20 (600 - 29 × 20 = 20), so 35 of the 64 are
         // left.
         assertEquals("SUCCESS 35", rightClick(player, chicken, Items.SUGAR, 64));
+        assertEquals(20, chicken.getStat(ChickenStat.DROP_DELAY));
         // At the floor no sugar is taken.
         assertEquals("PASS 64", rightClick(player, chicken, Items.SUGAR, 64));
         chicken.setStat(ChickenStat.DROP_DELAY, 30);
@@ -206,10 +208,14 @@
         chicken.setStat(ChickenStat.DROP_AMOUNT, 60);
         // From 60, four bone meal reach the cap of 64, leaving 6 in hand.
         assertEquals("SUCCESS 6", rightClick(player, chicken, Items.BONE_MEAL, 10));
+        assertEquals(64, chicken.getStat(ChickenStat.DROP_AMOUNT));
         assertEquals("PASS 10", rightClick(player, chicken, Items.BONE_MEAL, 10));
         rightClick(player, chicken, Items.STRING, 1);
         // Silk touch is already on, so a second string is refused.
         assertEquals("PASS 1", rightClick(player, chicken, Items.STRING, 1));
+        rightClick(player, chicken, Items.WHITE_WOOL, 1);
+        // Muting works the same way: once muted, a second wool is refused.
+        assertEquals("PASS 1", rightClick(player, chicken, Items.WHITE_WOOL, 1));
         // Air can't be locked.
         assertEquals("PASS 1", rightClick(player, chicken, Items.ENDER_PEARL, 1));
     }
@@ -237,10 +243,49 @@
         // 36.
         chicken.setStat(ChickenStat.DROP_TIMER, 0);
         assertEquals("[64 minecraft:cobblestone, 36 minecraft:cobblestone]", dropsAfter(level, 1));
+        // After a drop the timer starts again from the delay: with a delay of 20 the next drop
+        // takes 21 ticks, 20 to count down and one to drop, just as 600 took 601 above.
+        chicken.setStat(ChickenStat.DROP_AMOUNT, 1);
+        chicken.setStat(ChickenStat.DROP_DELAY, 20);
+        chicken.setStat(ChickenStat.DROP_TIMER, 0);
+        assertEquals("[1 minecraft:cobblestone]", dropsAfter(level, 1));
+        assertEquals("[]", dropsAfter(level, 20));
+        assertEquals("[1 minecraft:cobblestone]", dropsAfter(level, 1));
+        // The cycle repeats: two more delays of 21 ticks give exactly two more drops.
+        assertEquals("[1 minecraft:cobblestone, 1 minecraft:cobblestone]", dropsAfter(level, 42));
         ServerLevel empty = new ServerLevel();
         // Over air nothing drops, even when the timer is due.
         chickenOn(empty, Blocks.AIR).setStat(ChickenStat.DROP_TIMER, 0);
         assertEquals("[]", dropsAfter(empty, 1));
+    }
+
+    @Test
+    void silkTouchAndTheLockPickTheBlockProduced() {
+        ServerLevel level = new ServerLevel();
+        SuperChickenEntity chicken = chickenOn(level, Blocks.STONE);
+        Player player = new Player(level);
+        // With silk touch the stone itself is produced instead of the cobblestone it drops.
+        rightClick(player, chicken, Items.STRING, 1);
+        chicken.setStat(ChickenStat.DROP_TIMER, 0);
+        assertEquals("[1 minecraft:stone]", dropsAfter(level, 1));
+        // Locked to the stone, the chicken keeps producing stone after the block under it turns
+        // to dirt.
+        rightClick(player, chicken, Items.ENDER_PEARL, 1);
+        level.setBlockAndUpdate(new BlockPos(0, 0, 0), Blocks.DIRT.defaultBlockState());
+        chicken.setStat(ChickenStat.DROP_TIMER, 0);
+        assertEquals("[1 minecraft:stone]", dropsAfter(level, 1));
+        // The lock picks the block and silk touch picks block or loot: with silk touch off, the
+        // locked stone gives cobblestone again.
+        chicken.setStat(ChickenStat.SILK_TOUCH, 0);
+        chicken.setStat(ChickenStat.DROP_TIMER, 0);
+        assertEquals("[1 minecraft:cobblestone]", dropsAfter(level, 1));
+
+        // An unlocked chicken follows whatever block is under it at the moment it drops.
+        ServerLevel other = new ServerLevel();
+        SuperChickenEntity follower = chickenOn(other, Blocks.STONE);
+        other.setBlockAndUpdate(new BlockPos(0, 0, 0), Blocks.DIRT.defaultBlockState());
+        follower.setStat(ChickenStat.DROP_TIMER, 0);
+        assertEquals("[1 minecraft:dirt]", dropsAfter(other, 1));
     }
 
     @Test
@@ -286,6 +331,15 @@
         // Every stat, in enum order, must match after the round trip.
         assertEquals(Stream.of(ChickenStat.values()).map(chicken::getStat).toList(), Stream.of(ChickenStat.values()).map(loaded::getStat).toList());
         assertEquals(Blocks.DIRT, loaded.getLockedState().getBlock());
+        // The loaded chicken produces from its lock and not from the block under it: with stone
+        // now at the origin, it still yields dirt. The original chicken's timer is not yet due.
+        level.setBlockAndUpdate(new BlockPos(0, 0, 0), Blocks.STONE.defaultBlockState());
+        loaded.moveTo(0.5, 1, 0.5, 0, 0);
+        level.addFreshEntity(loaded);
+        loaded.setStat(ChickenStat.DROP_TIMER, 0);
+        assertEquals("[1 minecraft:dirt]", dropsAfter(level, 1));
+        // Its flags survive too, so Jade still reports it as locked.
+        assertEquals("[LOCKED] ", game.jade.tooltip(loaded).get(2));
     }
 
     @Test
@@ -320,6 +374,18 @@
         vanilla.eggTime = 200;
         // A vanilla chicken shows only its egg time: 200 ticks / 20 = 10s.
         assertEquals(List.of("Next egg in 10s"), game.jade.tooltip(vanilla));
+        // Upgrades show in the stats line: three sugar take the delay to 540 ticks, 27s, and one
+        // bone meal doubles the yield; the first line follows the timer, 100 ticks being 5s.
+        ServerLevel fresh = new ServerLevel();
+        SuperChickenEntity upgraded = chickenOn(fresh, Blocks.STONE);
+        Player sneaking = new Player(fresh);
+        sneaking.setShiftKeyDown(true);
+        rightClick(sneaking, upgraded, Items.SUGAR, 3);
+        sneaking.setShiftKeyDown(false);
+        rightClick(sneaking, upgraded, Items.BONE_MEAL, 1);
+        upgraded.setStat(ChickenStat.DROP_TIMER, 100);
+        // No flag is set, so there is no third line.
+        assertEquals(List.of("Next: 5s | Stone", "Stats: Delay 27s Yield 2x"), game.jade.tooltip(upgraded));
     }
 
     @Test
